Detail photos on the clock-in sign-up screen end up with a height of 0 when they are first shown. Their real heights arrive later, but the list is never told. Each photo is also decoded at full size just to learn its height, and a slow measurement of an old bottom image can size a newer one. Photo rows should refresh as soon as their height is known, measuring should not decode pixels, and rotated pictures should get the height they are displayed with. The bottom image must only use its own size. Nothing should keep measuring after the screen closes.

The detail files feed two displays: every file but the last becomes a photo row, and the last becomes the bottom image. Both need a size before they can be laid out, and today each gets it in a completely different way. The rows go through measureImageHeight, which asks Glide for a bitmap, while the bottom image goes through a bare Thread that downloads the file and reads its bounds. Each way has its own fault, and I think one shared way cures both.

The row path is the more visible problem. measureImageHeight returns height[0] right after starting an asynchronous load, so unless the bitmap is already in memory it returns 0. bindDetail stores that 0 in the item, adds it and calls notifyDataSetChanged. When the bitmap does arrive, the callback writes the true height into the matching items, but nothing notifies photoAdapter. The adapter probably uses imageHeight when it binds a row, so a row already bound keeps whatever it made of 0 until something else happens to rebind it.

Take a row image of 1080 by 2400 pixels that is not in memory. Under the present lines the item enters the list with imageHeight 0, the adapter is notified, and some time later imageHeight silently becomes 2400. Under the new lines the item also enters with 0, because a measurement cannot be delivered before bindDetail returns, but applyImageSize then sets 2400 and calls notifyItemChanged for that position. The row is bound again with a usable number.

The cost is the second fault on this path. To learn one integer, the code decodes the whole picture at its original size. At four bytes per pixel, that 1080 by 2400 image takes about ten megabytes, and there is one such load for every row. The bottom image already shows the cheaper way: download the file and let ImageUtils.getSize read its dimensions. I want the rows to do the same, and the downloaded file is probably reused by Glide's disk cache when the row displays the picture.

The bottom path has a pairing problem. The worker reads the detailImageUrl field when it runs, and message 20 carries only a height. The handler applies that height and then loads whatever detailImageUrl holds at that moment. If bindDetail runs again with another last file while the first download is still going, the old height is applied around the new picture. Suppose the screen is 1080 wide and the old image is 750 by 1500: the old height is 1080 / 750 * 1500 = 2160, and the new picture would be loaded into a box of 2160 whatever its own proportions are.

So the message has to say which image it describes. I keep message 20 but let it carry the URL in obj, with the width in arg1 and the height in arg2. The main thread then decides what to do: update every row with that URL, and size the bottom image only if the URL equals the current detailImageUrl. In the example, the late result for the old image is remembered but no longer touches the bottom view. It also covers a URL that is both a row and the last file, since one measurement serves both.

I considered the smallest repair, which is adding a notification inside the existing Glide callback. That would refresh the rows but keep the full decodes, and it would do nothing for the bottom image. I also considered loading the file into a CustomTarget and reading its bounds in the callback, which needs no threads of my own. That puts a file read on the main thread for every picture, though, and the present code deliberately measures the bottom image off that thread. I would rather keep that property.

The workers come from a fixed pool of three threads instead of one new Thread per bind. A single thread would let one slow picture hold up all the others, while an unbounded number gains little. Rows are requested first and the bottom image last, which suits a screen read from the top. The bottom image can therefore wait behind the rows on a long list, which it does not do today, and I accept that.

Because all bookkeeping happens on the main thread, plain collections are enough. measuredSizes remembers what is known and measuringUrls prevents a second download of a URL whose result is still on its way. A second bind with the same pictures finds the sizes at once, so the rows enter the list with their real heights and the bottom image is shown directly. imageWidth and imageHeight move to the main thread as well, where today the download thread writes them.

Switching the rows from a decoded bitmap to file bounds has one trap. Glide hands back a bitmap that is already turned according to the picture's orientation tag, whereas the raw bounds ignore that tag. A photo stored as 4000 by 3000 with a quarter turn is reported as 4000 high by Glide but 3000 high by its bounds. So I read the rotation with ImageUtils.getRotateDegree and swap the two numbers for 90 and 270. The bottom image gains from this too, since today it would be sized from the unturned dimensions.

Failures need a defined outcome. Today a failed download prints the exception and the bottom image simply does not appear, and I keep that. The worker reports 0 by 0, and the main thread clears the URL from measuringUrls and stops there, so a later bind may try again. A file that is not a readable picture probably gives non-positive bounds, which currently go straight into the division by imageWidth. Anything not above zero is now treated as a failure before it gets that far. A null URL is skipped without starting work.

Closing the screen matters as well. onDestroy clears the handler's queue, but a worker still blocked in get() can send its message afterwards, and the present handler then changes layout parameters before it checks whether the activity is destroyed. Shutting the pool down with shutdownNow interrupts the blocked downloads and drops queued ones. A message that still slips through is now ignored entirely, because the check comes before anything is touched. As a stopped pool rejects new work, requestImageSize returns early once it is shut down.

I keep measureImageHeight public with the same signature and the same promise: the height if it is known, otherwise 0 with the real value reaching the photo items later. What counts as known shifts from Glide's memory to what this screen has measured. The scaling formula for the bottom image stays exactly as it is, including the cast to int, so an unrotated picture gets the same height as now.

Tests should pin the pairing and the refresh. Sending message 20 for a row's URL with 1080 and 2400 should set that item's imageHeight to 2400, in every row sharing the URL, and notify the adapter for those positions. Sending it for a URL that is not the current detailImageUrl should leave the bottom view's height alone. A result of 0 by 0 should change nothing and allow a new request, and after onDestroy neither a late message nor another measureImageHeight call should throw. The rotation swap deserves a small file with an orientation tag.

@@ -2,17 +2,14 @@
  * Shows the detail of one clock-in sign-up record. initLocalData reads the record id, builds the
  * empty photo list and requests the detail, and a successful response is handed to bindDetail,
  * which fills the header, photo rows, texts and countdown. All detail files but the last become
- * photo rows. The last one is downloaded on a worker thread, and its screen-width-scaled height is
- * posted to the main-thread handler as message 20, which sizes and loads the bottom image. The
+ * photo rows, and the last one becomes the bottom image. Every detail file is downloaded and
+ * measured on a small worker pool, and its pixel size is posted to the main-thread handler as
+ * message 20, which refreshes the matching rows and sizes and loads the bottom image. The
  * countdown re-posts message 19 each second through refreshCountdown until its target passes, and
- * onDestroy clears every pending message and runnable.
+ * onDestroy stops the pool and clears every pending message and runnable.
  */
 package com.yp.velbevo.contest.activity;
 
-import com.bumptech.glide.request.transition.Transition;
-
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -47,16 +44,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
-
-import com.bumptech.glide.request.target.CustomTarget;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClockInSignUpDetailActivity extends BaseViewBindingActivity<ActivityClockInSignUpDetailBinding> {
     /**
      * clockRecordId comes from the intent and is the only request parameter; detailImageUrl is the
-     * last detail file's URL, written by bindDetail and read later by the handler when it loads
-     * the bottom image.
+     * last detail file's URL, written by bindDetail and compared with each measured image to find
+     * the one that belongs at the bottom.
      */
     public String clockRecordId,detailImageUrl;
     /**
@@ -67,10 +68,25 @@
     public SignUpPhotoAdapter photoAdapter;
     public ClockInSignUpDetailBean detailBean;
     /**
-     * Pixel size of the last detail image, written on the download thread in bindDetail.
+     * Pixel size of the last detail image as displayed, written on the main thread by
+     * showBottomImage.
      */
     public int imageWidth = 0;
     public int imageHeight = 0;
+    /**
+     * Downloads and measures detail images. Three threads keep one slow image from holding up all
+     * the others.
+     */
+    private final ExecutorService measureExecutor = Executors.newFixedThreadPool(3);
+    /**
+     * Width and height of every image measured so far, by URL. Only touched on the main thread.
+     */
+    private final Map<String, int[]> measuredSizes = new HashMap<>();
+    /**
+     * URLs whose measurement has been requested but not delivered yet, so that no image is
+     * measured twice at the same time. Only touched on the main thread.
+     */
+    private final Set<String> measuringUrls = new HashSet<>();
     /**
      * Set true by the delayed reload and reset by bindDetail only when the countdown target
      * changes, so a reload that returns the same target does not reload again.
@@ -114,30 +130,110 @@
     }
 
     /**
-     * The no-argument CustomTarget requests the original size, so the height reported is the
-     * bitmap's full pixel height.
+     * Returns the full pixel height of an image that this screen has already measured. For any
+     * other image it returns 0 and starts a measurement, and applyImageSize writes the height into
+     * the photo items of this image later.
      */
     public final int measureImageHeight(String imageUrl) {
-        // A one-element array so the anonymous Glide callback can write the height back to this
-        // method. Only an image already in memory arrives before the return; any other arrives
-        // later, so the callback also writes its height into the photo items of this image.
-        final int[] height = new int[1];
-        Glide.with(this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(){
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                height[0] = resource.getHeight();
-                // Matches by URL, so every row sharing this image, duplicates included, gets the
-                // height.
-                for (Object item : photoList)
-                    if (imageUrl.equals(((SignUpDetailPhotoListBean) item).imageUrl))
-                        ((SignUpDetailPhotoListBean) item).imageHeight = height[0];
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
+        int[] knownSize = measuredSizes.get(imageUrl);
+        if (knownSize != null)
+            return knownSize[1];
+        requestImageSize(imageUrl);
+        return 0;
+    }
+
+    /**
+     * Measures the image on the worker pool and sends its size to the handler as message 20, with
+     * the URL in obj, the width in arg1 and the height in arg2.
+     */
+    private void requestImageSize(final String imageUrl) {
+        // The pool rejects new work once onDestroy has shut it down.
+        if (imageUrl == null || measureExecutor.isShutdown())
+            return;
+        // add returns false while a measurement of the same image is still on its way.
+        if (!measuringUrls.add(imageUrl))
+            return;
+        measureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int[] imageSize = readImageSize(imageUrl);
+                // Failures are sent too, so that the image can be requested again later.
+                Message msg = Message.obtain();
+                msg.what = 20;
+                msg.obj = imageUrl;
+                msg.arg1 = imageSize[0];
+                msg.arg2 = imageSize[1];
+                handler.sendMessage(msg);
             }
         });
-        return height[0];
+    }
+
+    /**
+     * Runs on a worker thread, because submit().get() blocks until the file is downloaded. Only
+     * the bounds are read, no pixels are decoded. Returns zeros when the download fails.
+     */
+    private int[] readImageSize(String imageUrl) {
+        try {
+            File cacheFile = (File) Glide.with(ClockInSignUpDetailActivity.this)
+                    .downloadOnly()
+                    .load(imageUrl)
+                    .submit()
+                    .get(); // 这里会阻塞直到加载完成
+            // getSize returns width at index 0 and height at index 1.
+            int[] imageSize = ImageUtils.getSize(cacheFile);
+            // The bounds ignore the orientation tag, but Glide displays the image turned by it.
+            int degree = ImageUtils.getRotateDegree(cacheFile.getAbsolutePath());
+            if (degree == 90 || degree == 270)
+                return new int[]{imageSize[1], imageSize[0]};
+            return imageSize;
+        } catch (InterruptedException e){
+            e.printStackTrace();
+        } catch (ExecutionException e){
+            e.printStackTrace();
+        }
+        return new int[2];
+    }
+
+    /**
+     * Takes a delivered measurement on the main thread, refreshes the rows showing this image and
+     * shows the bottom image if it is the one that was measured.
+     */
+    private void applyImageSize(String imageUrl, int width, int height) {
+        measuringUrls.remove(imageUrl);
+        // A failed download or an unreadable file leaves the rows and the bottom image as they are.
+        if (width <= 0 || height <= 0)
+            return;
+        measuredSizes.put(imageUrl, new int[]{width, height});
+        // Matches by URL, so every row sharing this image, duplicates included, gets the height.
+        for (int i = 0; i < photoList.size(); i++) {
+            SignUpDetailPhotoListBean item = (SignUpDetailPhotoListBean) photoList.get(i);
+            if (imageUrl.equals(item.imageUrl)) {
+                item.imageHeight = height;
+                photoAdapter.notifyItemChanged(i);
+            }
+        }
+        // A late result for an earlier bottom image must not size the current one.
+        if (imageUrl.equals(detailImageUrl))
+            showBottomImage(width, height);
+    }
+
+    /**
+     * Sizes the bottom view for detailImageUrl, whose pixel size is passed in, and loads it.
+     */
+    private void showBottomImage(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        //要计算新图的高度
+        double newHeight = BigDecimalUtil.multiply(BigDecimalUtil.divide(ScreenUtils.getScreenWidth(),imageWidth),imageHeight);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivBottomBg.getLayoutParams();
+        layoutParams.height = (int)newHeight;
+        // The image spans the screen width that the height was scaled for.
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        binding.ivBottomBg.setLayoutParams(layoutParams);
+        // Skipped once the activity is destroyed, because Glide cannot start a load for a
+        // destroyed activity.
+        if (!ActivityStatusUtils.isDestroy(this))
+            Glide.with(this).load(detailImageUrl).into(binding.ivBottomBg);
     }
 
     /**
@@ -169,8 +265,8 @@
                 ClockInSignUpDetailBean.DetailFilesDTO detailFilesDTO = data.getDetailFiles().get(i);
                 if (detailFilesDTO != null){
                     SignUpDetailPhotoListBean item = new SignUpDetailPhotoListBean();
-                    // Usually 0 here, since the height arrives asynchronously unless the bitmap is
-                    // already in memory.
+                    // 0 for an image not measured yet; applyImageSize fills in the height and
+                    // refreshes the row once it is known.
                     int measureImageHeight = measureImageHeight(detailFilesDTO.getCommonVal());
                     item.imageHeight = measureImageHeight;
                     item.imageUrl = detailFilesDTO.getCommonVal();
@@ -179,36 +275,14 @@
             }
             photoAdapter.notifyDataSetChanged();
             detailImageUrl = data.getDetailFiles().get(data.getDetailFiles().size()-1).getCommonVal();
-            // A worker thread is needed because submit().get() blocks until the file is
-            // downloaded.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        File cacheFile = (File) Glide.with(ClockInSignUpDetailActivity.this)
-                                .downloadOnly()
-                                .load(detailImageUrl)
-                                .submit()
-                                .get(); // 这里会阻塞直到加载完成
-                        // getSize returns width at index 0 and height at index 1.
-                        int[] imageSize = ImageUtils.getSize(cacheFile);
-                        imageWidth = imageSize[0];
-                        imageHeight = imageSize[1];
-                        //要计算新图的高度
-                        double newHeight = BigDecimalUtil.multiply(BigDecimalUtil.divide(ScreenUtils.getScreenWidth(),imageWidth),imageHeight);
-                        // The height is sent as message 20 so that layout params are only changed
-                        // on the main thread.
-                        Message msg = Message.obtain();
-                        msg.obj = (int)newHeight;
-                        msg.what = 20;
-                        handler.sendMessage(msg);
-                    } catch (InterruptedException e){
-                        e.printStackTrace();
-                    } catch (ExecutionException e){
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // A size known from an earlier bind is used at once; otherwise the bottom image is
+            // shown when its measurement arrives.
+            int[] bottomSize = measuredSizes.get(detailImageUrl);
+            if (bottomSize != null) {
+                showBottomImage(bottomSize[0], bottomSize[1]);
+            } else {
+                requestImageSize(detailImageUrl);
+            }
         }
 
         binding.tvDoingTitle.setText(data.getName());
@@ -307,23 +381,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 20:
-                    int x = (int) msg.obj;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivBottomBg.getLayoutParams();
-                    layoutParams.height = x;
-                    // The image spans the screen width that the height was scaled for.
-                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    binding.ivBottomBg.setLayoutParams(layoutParams);
-                    // handleMessage already runs on the main thread, so this runnable runs at
-                    // once.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skipped once the activity is destroyed, because Glide cannot start a
-                            // load for a destroyed activity.
-                            if (!ActivityStatusUtils.isDestroy(ClockInSignUpDetailActivity.this))
-                                Glide.with(ClockInSignUpDetailActivity.this).load(detailImageUrl).into(binding.ivBottomBg);
-                        }
-                    });
+                    // A worker interrupted by onDestroy can still send its message after the queue
+                    // was cleared, so the result is dropped once the activity is destroyed.
+                    if (!ActivityStatusUtils.isDestroy(ClockInSignUpDetailActivity.this))
+                        applyImageSize((String) msg.obj, msg.arg1, msg.arg2);
                     break;
                 case 19:
                     if (!ActivityStatusUtils.isDestroy(ClockInSignUpDetailActivity.this))
@@ -335,6 +396,8 @@
 
     @Override
     public void onDestroy() {
+        // Interrupts running measurements and discards the ones still waiting for a thread.
+        measureExecutor.shutdownNow();
         // Removes pending ticks, image messages and the delayed reload so none of them reach views
         // after destruction.
         handler.removeCallbacksAndMessages(null);
